Every use of this callback picks its behaviour with a bare case number, and the target object has to be the exact type that case casts to. Nothing checks this when the callback is built. A wrong pairing compiles and only fails with a ClassCastException when invoke runs. Behind a lazy value, that can be long after construction. Callers need a way to build each case that states which target type it takes, so a mismatched pairing is rejected by the compiler. Existing constructor calls must keep working unchanged.

Right now the only way in is the public constructor, which takes an Object and an int. The int selects a branch in invoke, and each branch casts obj to one specific type. Case 0 casts to Dialog, 1 to SortViewModel, 2 to BaseLanguageActivity, and 3 through 10 to one loader or state class each. The default casts to Function0. The header comment already admits the contract: the number and the target's type must agree, or invoke throws ClassCastException. The constructor accepts any pair, so the agreement is enforced only at the cast.

The failure also comes late. BannerAdLoader hands the callback to kotlin.LazyKt.lazy, so nothing runs until the tracker is first read. Take `new DispatchingCallback(this, 3)` inside a BannerAdLoader. Today invoke casts to BannerAdLoader, reads mAdConfigManager and returns an AdAnalyticsTracker built from its name(). Now suppose someone types 4 instead. That compiles just as well, and the first read of the lazy value throws ClassCastException when it casts to InterstitialAdState. The mistake is one digit, and nothing at the call site shows the typo.

I want one static factory per case, each taking the exact parameter type its branch casts to and returning a callback with the right number. Case 0 gets a factory taking a Dialog. Case 1 takes a SortViewModel and case 2 a BaseLanguageActivity. For the eight tracker cases I use a single overloaded name with one overload per holder type. Then a loader can write trackerFor(this) and the compiler picks the number from the static type of `this`. A call like trackerFor(sortViewModel) matches no overload and fails to compile. The default branch gets a factory taking a kotlin Function0.

I also considered checking the pairing inside the constructor and throwing IllegalArgumentException early. That moves the failure from the first invoke to construction, but it is still a runtime failure. It would also need a type test per case that mirrors the switch, so there would be two tables to keep in sync. Named integer constants were another option. They make the number readable but still let any Object go with any constant. Typed factories solve the actual problem, because the parameter type carries the pairing. They need no change inside invoke, and every switch branch stays as it is.

For the default case the factory has to pick a number that no branch claims. The flag comment says every value outside 0 to 10, negatives included, reaches the default. I use -1 rather than 11. A future case 11 could then be added without silently hijacking the wrapped callbacks. Since DispatchingCallback itself implements Function0, wrapping one in another is legal and simply runs the inner one. The wrapped result is still discarded and Unit returned, exactly as the default branch does now.

The constructor stays public and keeps its argument order, so the existing calls in BannerAdLoader, SortViewModel and BaseLanguageActivity compile and behave as before. The factories only call that constructor, and the fields stay final and public. With trackerFor(this) in a BannerAdLoader the result has flag 3 and obj set to the loader, and invoke returns the same tracker the literal 3 gives today. Callers can migrate later. The header comment, the class javadoc and the field and constructor comments all need to mention the factories, because they currently describe the number as something the caller must get right by hand.

Overload resolution deserves a thought. If one of the eight holder types extended another, a call could resolve to the more specific overload. That would be the correct branch anyway, since each branch casts to the declared parameter type. The types are probably unrelated, but that is worth checking. A null argument fails to compile against several overloads only if it is an untyped null. A typed null resolves normally and then fails inside invoke at the d0_2.t call, as it would today.

A test should pin, for every factory, that flag equals the expected case number and obj is the same instance passed in. For the wrapping factory it should check that invoke calls the wrapped Function0 once and returns Unit.INSTANCE, even when the wrapped callback returns something else. A test that the flag is -1 guards the choice of an unclaimed number.

@@ -5,7 +5,8 @@
  * AdConfigManager held by an ad loader or ad state. Case 1 returns Koin parameters carrying an
  * Application, and case 2 inflates a view binding through an activity's uiCallback. Case 0
  * dismisses a dialog, and any other number runs a wrapped Function0. The number and the target's
- * type must agree, or invoke throws ClassCastException.
+ * type must agree, or invoke throws ClassCastException; the static factories pair each case with
+ * its target type so that a mismatch fails to compile instead.
  */
 package ads.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * Callback whose body is selected by {@code flag}; each case is a separate lambda
- * capturing {@code obj}.
+ * capturing {@code obj}. Prefer the static factories, which choose {@code flag} from the
+ * target's type.
  */
 public final class DispatchingCallback implements kotlin.jvm.functions.Function0 {
     /**
@@ -56,16 +58,64 @@
     public final int flag;
     /**
      * Its runtime type must be the one the chosen case casts to, for example BannerAdLoader for 3
-     * or Dialog for 0.
+     * or Dialog for 0. The static factories guarantee this at compile time.
      */
     public final Object obj;
 
     /**
-     * Arguments come target first, case number second, the reverse of the field order.
+     * Arguments come target first, case number second, the reverse of the field order. Nothing
+     * checks the pairing here; the static factories below do so through their parameter types.
      */
     public DispatchingCallback(Object obj, int flag) {
         this.flag = flag;
         this.obj = obj;
+    }
+
+    /** Case 0: dismisses the dialog and returns Unit. */
+    public static DispatchingCallback dismissing(Dialog dialog) {
+        return new DispatchingCallback(dialog, 0);
+    }
+
+    /** Case 1: returns Koin parameters carrying the view model's Application, or null. */
+    public static DispatchingCallback applicationParameters(SortViewModel sortViewModel) {
+        return new DispatchingCallback(sortViewModel, 1);
+    }
+
+    /** Case 2: inflates the activity's view binding through its uiCallback. */
+    public static DispatchingCallback inflatingBinding(BaseLanguageActivity activity) {
+        return new DispatchingCallback(activity, 2);
+    }
+
+    // Cases 3 to 10: each overload builds an AdAnalyticsTracker from its holder's AdConfigManager,
+    // and the holder's static type selects the case number.
+    public static DispatchingCallback trackerFor(BannerAdLoader loader) {
+        return new DispatchingCallback(loader, 3);
+    }
+    public static DispatchingCallback trackerFor(InterstitialAdState state) {
+        return new DispatchingCallback(state, 4);
+    }
+    public static DispatchingCallback trackerFor(GoogleNativeLoader loader) {
+        return new DispatchingCallback(loader, 5);
+    }
+    public static DispatchingCallback trackerFor(RewardedAdState state) {
+        return new DispatchingCallback(state, 6);
+    }
+    public static DispatchingCallback trackerFor(YandexBannerLoader loader) {
+        return new DispatchingCallback(loader, 7);
+    }
+    public static DispatchingCallback trackerFor(GmsInterstitialAdLoader loader) {
+        return new DispatchingCallback(loader, 8);
+    }
+    public static DispatchingCallback trackerFor(YandexNativeLoader loader) {
+        return new DispatchingCallback(loader, 9);
+    }
+    public static DispatchingCallback trackerFor(YandexRewardedAdLoader loader) {
+        return new DispatchingCallback(loader, 10);
+    }
+
+    /** Default case: runs the callback, discards its result and returns Unit. Uses -1, which no case claims. */
+    public static DispatchingCallback wrapping(kotlin.jvm.functions.Function0 callback) {
+        return new DispatchingCallback(callback, -1);
     }
 
     @Override
